Tapping the send button several times while a comment request is still running fires one request per tap, so the same comment can be posted more than once. While a comment is being sent, further taps should do nothing and the button should look inactive. It should become usable again if sending fails.

The send button's click listener calls doSave() every time. doSave() trims the text, rejects empty input with a toast, and otherwise sends a request to the "/circleCommentDetails/save" endpoint with sourceId and content. Nothing records that a request is already in flight. On a slow network the user sees no reaction and taps again. Each tap passes the same non-empty check and starts a fresh request. With input "谢谢分享" and three quick taps, three save calls go out today and the post gets three identical comments. The first success also calls finish(), but the other responses still arrive.

I want an in-flight flag that doSave() checks before doing anything, plus visible feedback on the button. I could move the submit ImageView from a local in onCreate into a field. But that touches onCreate as well, so I look the button up by its id, R.id.submit, inside a small helper that sets the flag, disables the view and lowers its alpha. Disabling alone already stops clicks from reaching the listener. The flag keeps doSave() safe however it is reached, and the dimming tells the user something is happening.

The empty-input check stays ahead of the lock, so an empty tap still shows "请输入评论内容" and leaves the button usable. The lock is set just before the NetworkTask call. It is released in onError and in the non-success branch of onResponse, before their toasts, so the user can retry after a failure. On success the lock stays set. The screen is finishing anyway, and keeping it set stops a last tap on the cleared field from showing the empty-input toast between the response and the close. The draft handling in finish() is untouched.

With the change, the same three quick taps on "谢谢分享" send one request and the later taps return at once. If the server answers with a failure message, that message is shown and the button returns to full alpha and is enabled. A test should pin down that repeated taps during a pending request produce a single save call, and that after onError a second tap sends again.

@@ -38,6 +38,8 @@
     private String postsId;
     // soft input: state always visible | adjust resize
     private int mode = 21;
+    // True while a comment request is in flight, so repeated taps do not post it twice.
+    private boolean submitting;
 
     /**
      * Turns off the opening animation and asks the caller for a result, so the caller hears when a
@@ -97,7 +99,18 @@
         });
     }
 
+    // Blocks the submit button while a request is running and dims it so the wait is visible.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submit = findViewById(R.id.submit);
+        submit.setEnabled(!value);
+        submit.setAlpha(value ? 0.4f : 1f);
+    }
+
     private void doSave() {
+        if (submitting) {
+            return;
+        }
         String commentInput = commentEt.getText().toString().trim();
         if (TextUtils.isEmpty(commentInput)) {
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
@@ -107,9 +120,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", postsId);
         params.put("content", commentInput);
+        setSubmitting(true);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 showToast(message);
             }
 
@@ -117,12 +132,14 @@
             public void onResponse(HttpRes httpRes) {
                 if (httpRes.isSuccess()) {
                     // The field is cleared first because finish() stores its text as the draft;
-                    // otherwise the posted comment would come back the next time.
+                    // otherwise the posted comment would come back the next time. The button
+                    // stays blocked since the screen is closing.
                     commentEt.setText("");
                     showToast("评论成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(httpRes.getMessage());
                 }
             }
